On the country-of-residence screen, the user's own choice should win. Today, tapping a second country shortly after the first sends out both answers, and the submitting indicator drops while the second answer is still pending. Country detection that finishes late also overwrites a country the user has already picked, so a later submit can send the wrong one.

Only the latest choice or submit should produce an answer. Once the user has picked or submitted a country, detection must not change it or interrupt them with an error dialog. Timing of a single answer stays as it is.

Two things on this screen write the selection: the user, through countrySelected, and detectCountry, which assigns whatever the use case returns. Neither knows about the other, and neither knows whether an answer is already on its way out. The answer is delayed by design, with submitting raised for 500 ms and another 250 ms before the emit, so there is a window of about 750 ms in which a second action can overlap the first.

The first gap is in countrySelected and submitAnswer. Each call starts its own coroutine in viewModelScope and keeps no handle to it, so an earlier answer cannot be withdrawn. The existing comment even says that repeated taps emit repeatedly. For a form that asks for one country, a user who corrects a mis-tap wants the second country to replace the first, not to follow it.

Take a tap on "NL" at 0 ms and a tap on "DE" at 300 ms. At present the first coroutine lowers submitting at 500 ms, although the second coroutine should keep it raised until 800 ms. The "NL" answer goes out at 750 ms and the "DE" answer at 1050 ms. Whatever collects answers therefore gets the wrong country first, and may already act on it before the right one arrives.

The second gap is in detectCountry. It assigns its result to mutableSelectedCountry without checking what happened while it was waiting. Suppose detection is running, the user taps "DE" at 0 ms and detection returns "NL" at 400 ms. The answer at 750 ms still carries "DE", because countrySelected passes its country along, but the selection now holds "NL". A later submitAnswer reads the selection and sends "NL", which the user never chose.

For the answers, I keep the running coroutine in answerJob and cancel it before starting the next one. Both public functions need the same sequence of raise, wait, lower, wait and emit, so it moves into a private launchAnswer that takes an optional country. With the first example, the "NL" coroutine is cancelled at 300 ms, submitting stays true until 800 ms, and the only answer is "DE" at 1050 ms.

I considered ignoring further taps while an answer is pending. That also gives a single answer, but it keeps the mistaken one and forces the user to wait before correcting it. Replacing the pending answer is the better rule for a choice. It also suits submitAnswer: a submit right after a tap yields one answer for the same country, because countrySelected has already stored that country in the selection. The price is that each new action restarts the 750 ms, which is acceptable.

The cancelled coroutine needs no cleanup of submitting. Only launchAnswer cancels answerJob, and it raises submitting again straight away in the new coroutine. A finally that lowered the flag would risk lowering it underneath the replacement, which is the very flicker I want to remove. If the first coroutine is already in its last 250 ms, submitting simply goes back to true for the new answer.

Storing the selection has to move out of the coroutine. If countrySelected kept the assignment inside the launched block, a quick submitAnswer could cancel that block before it had run at all, for instance under a test dispatcher that queues coroutines, and the choice would be lost. Assigning it directly in countrySelected removes that dependency. The function is called from the screen's selection code, which probably runs on the main thread, as LiveData requires for a plain value assignment.

For detection, I add a countryConfirmed flag. Checking whether the selection is non-null would not be enough, because the selection may also hold an earlier detected country, and a newly fetched step should still be able to refresh that. The flag records that the user decided. It is set in countrySelected, and in submitAnswer when there is a selection, since submitting the displayed country is a decision too. If submitAnswer is called with nothing selected, the flag stays false and detection may still supply a country.

detectCountry consults the flag at three points. On entry it returns early, which covers both a newly fetched step and a retry from the error dialog. After the use case returns, it drops the result if the user decided in the meantime. In the HttpError branch it returns without opening the dialog, because a failed guess no longer matters to someone who has already answered. Exceptions of other types still propagate as before.

Loading needs care on the early return. Today every detection ends with mutableLoading set to false, and the step fetch may have raised loading before handing over the step. If the early return skipped that, the screen could stay in its loading state, so it clears loading explicitly. The later checks sit inside the try block and its catch, so the existing finally still takes care of them.

An alternative is to keep the detection job as well and cancel it when the user decides. That makes loading harder to get right, because a cancelled detection reaches its finally at a moment that depends on the dispatcher. Letting it finish and ignoring the outcome is simpler, and the flag would be needed anyway to stop a later step from starting detection again. The cost is that loading may stay raised until the running detection ends, exactly as it does now.

Declaration order matters too. Kotlin initialises properties and init blocks from top to bottom, and creating the view model also fetches the current step, so a coroutine may run in part during construction. I therefore declare answerJob and countryConfirmed above the init block. The signatures of countrySelected and submitAnswer stay the same, so the selection effect and the submit action that call them need no change. A single tap or submit still emits after the same 750 ms.

Tests should use virtual time. One taps two countries 300 ms apart and expects exactly one answer, for the second country, with submitting true throughout until 800 ms. Another holds detection open, picks a country, then completes detection with a different one and expects the selection to be unchanged. The same setup with an HttpError should open no dialog and end with loading false. A last one submits with no selection, expects a null answer, and checks that detection can still fill the selection afterwards.

@@ -3,7 +3,10 @@
  * fetches the current step, and each fetched step then triggers detection of a country from the
  * step's allowed list. The fetched step is kept in stepState, and buildFormPersonalDetails merges
  * its personal details with the chosen country code before the result goes out on answers.
- * Choosing a country and submitting both raise submitting for 500 ms, wait 250 ms more, then emit.
+ * Choosing a country and submitting both raise submitting for 500 ms, wait 250 ms more, then emit;
+ * only one answer is pending at a time, and a newer choice or submit replaces it. Once the user has
+ * chosen or submitted a country, later steps start no detection and a running one leaves the
+ * selection alone.
  * Errors open a dialog through the navigation handler, and its retry reruns the fetch or the
  * detection; fetch and detection jobs are tracked by jobIdlingResource.
  */
@@ -35,6 +38,7 @@
 import com.tormetor.android.stocks.onboarding.ui.main.OnboardingMainNavigation
 import com.tormetor.android.stocks.onboarding.ui.personalDetails.model.FormPersonalDetails
 import com.tormetor.android.stocks.onboarding.usecase.personalDetails.PersonalDetailsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -69,6 +73,15 @@
     val navigationIcon: LiveData<Int> = mutableNavigationIcon
     private val mutableSubmitting = MutableLiveData<Boolean>()
     val submitting: LiveData<Boolean> = mutableSubmitting
+    /**
+     * The answer that is waiting to be emitted, or the last one that was; a newer answer cancels it.
+     */
+    private var answerJob: Job? = null
+    /**
+     * True once the user has chosen a country or submitted the selected one. A country that was only
+     * detected leaves this false, so a newly fetched step may still replace it.
+     */
+    private var countryConfirmed = false
 
     init {
         analyticsManager.setScreenListener(OnboardingCountry())
@@ -126,13 +139,36 @@
     }
 
     /**
-     * The selection is stored before the delays so the view shows it at once, and the answer uses
-     * the passed country rather than re-reading the LiveData. It is emitted about 750 ms later;
-     * each tap launches its own coroutine, so repeated taps emit repeatedly.
+     * The selection is stored before the answer is launched, so the view shows it at once and it
+     * survives if a later submit replaces the answer. The answer uses the passed country rather than
+     * re-reading the LiveData, and is emitted about 750 ms later unless it is replaced before then.
      */
     fun countrySelected(country: Country) {
-        viewModelScope.launch {
-            mutableSelectedCountry.value = country
+        countryConfirmed = true
+        mutableSelectedCountry.value = country
+        launchAnswer(country)
+    }
+
+    /**
+     * Uses the current selection, so the emitted answer is null if no country with a code has been
+     * set. Submitting a selected country also confirms it; with nothing selected, detection may
+     * still fill one in.
+     */
+    fun submitAnswer() {
+        if (selectedCountry.value != null) {
+            countryConfirmed = true
+        }
+        launchAnswer()
+    }
+
+    /**
+     * Replaces any answer that is still pending, so only the latest choice or submit is emitted.
+     * Without a country, the selection is read when the answer is emitted.
+     */
+    private fun launchAnswer(country: Country? = null) {
+        // The cancelled answer leaves submitting as it was; the new one raises it again right away.
+        answerJob?.cancel()
+        answerJob = viewModelScope.launch {
             mutableSubmitting.value = true
             delay(500)
             mutableSubmitting.value = false
@@ -142,33 +178,32 @@
     }
 
     /**
-     * Uses the current selection, so the emitted answer is null if no country with a code has been
-     * set.
-     */
-    fun submitAnswer() {
-        viewModelScope.launch {
-            mutableSubmitting.value = true
-            delay(500)
-            mutableSubmitting.value = false
-            delay(250)
-            answerFlow.emit(buildFormPersonalDetails())
-        }
-    }
-
-    /**
-     * Loading is cleared in finally, so it is reset whether detection succeeds or throws; only
-     * HttpError opens the retry dialog, and other exceptions propagate to the caller's coroutine.
+     * Skipped once the user has confirmed a country; if that happens while detection is running,
+     * its result or HttpError is dropped. Loading is cleared in finally, so it is reset whether
+     * detection succeeds or throws; only HttpError opens the retry dialog, and other exceptions
+     * propagate to the caller's coroutine.
      */
     private suspend fun detectCountry(step: StepDescription<PersonalDetails, PersonalDetailsConfig>) {
+        if (countryConfirmed) {
+            // The step fetch may have raised loading, and no detection follows to clear it.
+            mutableLoading.value = false
+            return
+        }
         try {
             mutableLoading.value = true
             val country = useCase.detectCountryOfResidence(step.config.countriesOfResidence)
-            mutableSelectedCountry.value = country
+            // The user may have confirmed a country while the use case was working.
+            if (!countryConfirmed) {
+                mutableSelectedCountry.value = country
+            }
         } catch (exception: HttpError) {
+            if (countryConfirmed) {
+                return
+            }
             sideEffectHandler.selectStep(
                 OnboardingStepErrorDialogState(error = exception) {
                     // The retry launches a fresh detection for the same step and tracks it like
-                    // the first attempt.
+                    // the first attempt; it is skipped if the user has confirmed a country since.
                     val job = viewModelScope.launch {
                         detectCountry(step)
                     }
